OldThumbnailView treats every book as three wide to four high. A comic or picture book of another shape is still measured and requested at that ratio whenever no explicit height is given. Let a screen choose the book's proportions, and go back to the usual ones, for both the drawn cover and the requested image. Non-positive proportions should be rejected. A cover already requested at a height that no longer fits should be loaded again, with the completion listener told of that load too. An explicit height still wins, width-matched square covers stay as they are, and screens that choose nothing see no change.

The ratio of a book is written into this view as the bare expression `width * 4 / 3`, and it occurs three times. Two of these are in the `when` over `sizeMode` that computes the measured height, and the third is in `load`, where the height of the requested image is computed. No field holds the ratio, so a screen that shows books of another shape has nothing to set.

The only way around this today is to supply a height, because a positive `thumbnailHeight` replaces the derived value in `CUSTOM_WIDTH_AND_HEIGHT` mode and in `load`. That suits the document grid, which passes both a width and a height to `setThumbnailSize`. It does not suit a cover whose width comes from its parent, because the caller would have to know the measured width before it could work out a height. The view already has that width in its measure pass, so the ratio belongs here.

A concrete case shows the gap. Take a `thumbnailWidth` of 300, no explicit height, no margins and a comic drawn at 2:3. The present lines measure 300 * 4 / 3, which is 400, and `load` also asks for a 300 by 400 image. The right height for that comic is 450, so its cover is probably cropped or padded somewhere on the way to the screen. With proportions of 2 and 3, both the measured height and the requested height become 450.

I want the ratio stored as two whole numbers, not as a float. The default then goes through the same integer arithmetic as before: a width of 100 gives 133 from `width * 4 / 3`, and `bookHeight(100)` with 3 and 4 also gives 133. A float ratio of 1.333 would need a rounding rule, and some existing covers could move by a pixel. I do the multiplication in `Long`, because a caller may reasonably pass the pixel size of a scanned page as the proportions, and an `Int` product has less room for that.

A new entry in `ThumbnailSizeMode` would be the other obvious way in, but I don't think it fits. The modes say how a cover relates to a book's width and height, while the proportions say what that book looks like. `SQUARE_MATCH_HEIGHT_OF_BOOK` needs both pieces of information: an audiobook cover beside 2:3 comics should take its side from the comic's height. For a width of 300 that side is 400 today and becomes 450, whereas a separate enum entry could not be combined with the square mode.

`SQUARE_MATCH_WIDTH_OF_BOOK` needs some care. Its measured height is simply the width, so the proportions have no influence on what is drawn. The image request, however, uses the 4 / 3 expression in every mode. If I let the proportions into that request, a landscape book of 4:3 would make a 300 by 300 view ask for a 300 by 225 image, which is shorter than the square it has to fill. I therefore keep the request for this mode at the default ratio, so it still asks for 300 by 400.

The margins stay where they are in the calculation. In custom mode `verticalMargins` is subtracted after the height has been derived, so with a width of 300 and a vertical margin of 16 the result is 384 at the default ratio and 434 at 2:3. The proportions thus describe the book before its margins are taken off, as the present expression already does.

Changing the proportions after a document has been set must also reach the image. `requestLayout` alone would give the view its new shape while the bitmap was still one requested at the old height. `load` does not record which document it was given, so I have it store the id in `currentDocId` and the height it asked for in `requestedHeight`. The setter compares that stored height with the height that would be requested now, and it arranges a reload only when the two differ. A cover with an explicit height of 420 therefore gets no second request, since 420 is still the height it would ask for.

An immediate reload from the setter would be wrong for recycled rows. A row that is being rebound would probably set the proportions first and the document second, and in between the view still holds the previous document. Loading at once would start a request for the wrong cover. If that image were already in memory, the listener could even be told of success for a document that is no longer wanted. So I post the reload, and `load` removes any pending one as its first step. Setting the proportions and then the document causes a single request, for the new document.

Posting also settles repeated changes. Going from 3:4 to 2:3 and back before the posted reload runs ends with nothing to do, because each call removes the pending reload and compares against `requestedHeight` again. When the view is not attached, the posted work waits until it is, which is acceptable because the cover is not on screen before then.

A reload goes through the ordinary `load`, so the default icon shows briefly and the completion listener hears about the new request. I accept both. The listener is how a screen learns whether the current image has arrived, and the audio player, for one, relies on it, so staying silent about a reload would mislead it. No existing caller meets this, since nothing happens until the proportions are changed. The KDoc says it plainly for those who do use the setter.

Zero or negative numbers have no sensible meaning here, and a zero width would end in a division by zero during layout, far from the mistake. I reject them with `require` at the call. The proportions stay with the view across documents, so a list with mixed shapes has to set them for every row. For that reason I also offer a reset, so that callers do not have to repeat 3 and 4 themselves.

Tests should first pin down the defaults: a width of 300 measures 400 high, and a width of 100 measures 133. With 2:3 and a width of 300 they should expect 450 in custom mode, a 450 square when matching the book's height, and a 300 square when matching its width. An explicit height should win over the proportions in custom mode.

For the request side, the cases worth pinning are the ones about timing. Changing the proportions after a document is set should lead to one further request at the new height. Changing them and then setting another document should lead only to a request for that other document. With an explicit height, or with no document, there should be no further request at all.

@@ -15,7 +15,8 @@
 
 /**
  * The older document cover: an image view that loads a document's cover at its own size, in a
- * book's proportions unless a square size mode is set.
+ * book's proportions unless a square size mode is set. A book is three wide to four high unless
+ * other proportions are set.
  */
 class OldThumbnailView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,13 @@
     private var thumbnailHeight = 0
     private var horizontalMargins = 0
     private var verticalMargins = 0
+    /** A book's width against its height, kept as whole numbers so that the height is exact. */
+    private var proportionWidth = DEFAULT_PROPORTION_WIDTH
+    private var proportionHeight = DEFAULT_PROPORTION_HEIGHT
+    /** The document last loaded, 0 or less for none, and the height its image was requested at. */
+    private var currentDocId = 0
+    private var requestedHeight = 0
+    private val reloadCover = Runnable { load(currentDocId) }
     private var loadListener: ((Boolean?) -> Unit)? = null
     /** Whether a throttled or restricted cover would be marked; this view draws no such overlay. */
     private var showThrottled = true
@@ -69,6 +77,32 @@
         }
     }
 
+    /**
+     * Sets the proportions of a book, such as 2 and 3 for a comic, used wherever the cover's height
+     * follows from its width. A height given to [setThumbnailSize] still wins, and a cover in
+     * [ThumbnailSizeMode.SQUARE_MATCH_WIDTH_OF_BOOK] does not depend on them.
+     *
+     * The proportions are kept when another document is set. If the current cover was requested at a
+     * height that no longer fits, it is loaded again shortly afterwards, unless a document is set
+     * first; the load listener is told of that load as of any other.
+     */
+    fun setBookProportions(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Book proportions must be positive, not $width:$height" }
+        if (width == proportionWidth && height == proportionHeight) {
+            return
+        }
+        proportionWidth = width
+        proportionHeight = height
+        requestLayout()
+        removeCallbacks(reloadCover)
+        if (currentDocId > 0 && imageHeight(imageWidth()) != requestedHeight) {
+            post(reloadCover)
+        }
+    }
+
+    /** Goes back to the proportions a book has when none are set. */
+    fun resetBookProportions() = setBookProportions(DEFAULT_PROPORTION_WIDTH, DEFAULT_PROPORTION_HEIGHT)
+
     /** Whether the cover is drawn square: one of the SQUARE_* size modes is set. */
     fun isSquare(): Boolean = sizeMode != ThumbnailSizeMode.CUSTOM_WIDTH_AND_HEIGHT
 
@@ -100,23 +134,44 @@
         val width = if (thumbnailWidth > 0) thumbnailWidth else measuredWidth - horizontalMargins
         val height = when (sizeMode) {
             ThumbnailSizeMode.SQUARE_MATCH_WIDTH_OF_BOOK -> width
-            ThumbnailSizeMode.SQUARE_MATCH_HEIGHT_OF_BOOK -> width * 4 / 3
+            ThumbnailSizeMode.SQUARE_MATCH_HEIGHT_OF_BOOK -> bookHeight(width)
             ThumbnailSizeMode.CUSTOM_WIDTH_AND_HEIGHT ->
-                if (thumbnailHeight > 0) thumbnailHeight else width * 4 / 3 - verticalMargins
+                if (thumbnailHeight > 0) thumbnailHeight else bookHeight(width) - verticalMargins
         }
         val squareWidth = if (sizeMode == ThumbnailSizeMode.SQUARE_MATCH_HEIGHT_OF_BOOK) height else width
         setMeasuredDimension(squareWidth.coerceAtLeast(0), height.coerceAtLeast(0))
     }
 
+    /** The height of a book of the given width, in the proportions that are set. */
+    private fun bookHeight(width: Int): Int =
+        (width.toLong() * proportionHeight / proportionWidth).toInt()
+
+    private fun imageWidth(): Int =
+        if (thumbnailWidth > 0) thumbnailWidth else resources.displayMetrics.widthPixels / 3
+
+    /**
+     * The height to request an image of the given width at. A square as wide as the book keeps the
+     * default proportions: those of a wide book would give an image too short to fill it.
+     */
+    private fun imageHeight(width: Int): Int = when {
+        thumbnailHeight > 0 -> thumbnailHeight
+        sizeMode == ThumbnailSizeMode.SQUARE_MATCH_WIDTH_OF_BOOK ->
+            width * DEFAULT_PROPORTION_HEIGHT / DEFAULT_PROPORTION_WIDTH
+        else -> bookHeight(width)
+    }
+
     private fun load(docId: Int) {
+        removeCallbacks(reloadCover)
+        currentDocId = docId
         setImageResource(DrawableIds.ic_content_type_default)
         if (docId <= 0) {
             Picasso.get().cancelRequest(this)
             loadListener?.invoke(false)
             return
         }
-        val width = if (thumbnailWidth > 0) thumbnailWidth else resources.displayMetrics.widthPixels / 3
-        val height = if (thumbnailHeight > 0) thumbnailHeight else width * 4 / 3
+        val width = imageWidth()
+        val height = imageHeight(width)
+        requestedHeight = height
         Picasso.get().load(ImageUtils.documentUrl(width, height, docId))
             .placeholder(DrawableIds.ic_content_type_default)
             .into(this, object : Callback {
@@ -131,6 +186,10 @@
     }
 
     companion object {
+        /** A book's proportions unless others are set: three wide to four high. */
+        private const val DEFAULT_PROPORTION_WIDTH = 3
+        private const val DEFAULT_PROPORTION_HEIGHT = 4
+
         @JvmStatic
         fun create(context: Context): OldThumbnailView = OldThumbnailView(context)
     }
